On the PayPal payout form, the embedded login does not behave like a screen of its own. The web view appears as soon as its address arrives, so the user faces an empty or outdated page until the login loads, with nothing to say that work is in progress. Toolbar back is also treated as leaving the form, even while the login is open. The login should appear only once its page has loaded, with the usual loading dialog until then. Toolbar back and system back should close an open login and return to the form.

The OpenWebView branch of sideEffectObserver does everything in one go. It sets isVisible to true on binding.webView, enables JavaScript, calls loadUrl and installs a WebViewClient that overrides only shouldOverrideUrlLoading. Because the view is made visible before the request has even started, the user sees whatever the web view currently holds. On a first login that is an empty surface, and on a second attempt it can be the last page of the previous one. Nothing in that client listens for the page to finish, so the screen has no moment at which it could switch from waiting to ready.

The second gap is in back handling. The toolbar listener always dispatches OnToolbarBackClick, whether or not the web view is showing. The model receives the same intent in both cases, and nothing in it says that a login is open, so the model probably leaves the form. System back has no handling tied to the web view either, so it probably pops the form from the navigation stack. A user who opened the login by mistake only wants to return to the form underneath.

I treat the login as open from the OpenWebView effect until a redirect or a back press closes it. The natural holder for that fact is an OnBackPressedCallback whose isEnabled flag is true for exactly that period. A separate boolean could drift from the callback, whereas this way system back, toolbar back and the web view client all consult one value. When the callback is disabled, the toolbar dispatches OnToolbarBackClick as it does now, and system back falls through to whatever handles it today.

For the waiting period I reuse the LoadingDialog that the form already shows. I could build a progress bar in code, but that would introduce a second loading style on the same screen and would depend on how the layout is arranged. During the load the web view is set to invisible rather than gone, so it takes its place in the layout and the page is laid out at its real size. It becomes visible in onPageFinished. That callback also follows a failed main page load, so the web view's own error page still appears, and back now leads out of it.

The dialog then has two owners, and this needs care. Suppose the model emits a state with loading true, then OpenWebView, then a state with loading false. Under the present lines the last state reaches the else branch and calls dismissLoadingDialog, while the page may still be loading. With loginPageLoading set to true by the effect, the same state is only recorded in formLoading and the dialog stays up. When onPageFinished arrives, finishPageLoading finds formLoading false, dismisses the dialog and shows the page.

The other order works as well. If the state with loading false comes before the effect, the dialog is dismissed first and openLogin shows a new one, because formLoading is false. If the form's dialog is already up when the effect arrives, openLogin does not show a second one. I prefer this guard to calling showLoadingDialog again, because I do not want to assume how it treats a dialog that is already present. One thing still has to be checked in that helper: that a show directly after a dismiss really leaves a dialog on screen.

The redirect keeps its meaning. Take a URL that ends in error=cancelled. Today the client hides the web view, dispatches PayPalLoginFinished with the whole URL and returns true, and the new client does the same while the login is open. The difference appears when this redirect comes before the first page has finished. closeLogin then also ends the waiting period, and an onPageFinished that arrives afterwards finds loginPageLoading false and cannot bring the web view back.

Closing by back has a similar late event. A page whose script is still running can navigate after the user has left the login, and a redirect containing email= would then pick an account that the user had just backed away from. The back handler therefore calls stopLoading, and the client refuses any navigation while closeLoginOnBack is disabled. It returns true in that case, so the hidden web view loads nothing further and the model receives nothing.

I considered letting back step through the web view's own history with canGoBack and goBack. The web view is reused for every attempt, so its history can contain pages from an earlier login, and clearing it at the right moment adds timing of its own. Steps of a login are also often not valid when they are revisited. Closing the login outright is predictable, and the form remains one tap away from starting again.

The observers get their values through Observer, which probably means that they only run while the fragment is started. Web view callbacks have no such limit. onPause pauses the web view, but a page load can still complete in the background, and dismissing a dialog after the fragment state has been saved can throw. finishPageLoading therefore checks isStateSaved, remembers the pending work in finishOnResume and leaves the rest to onResume.

View destruction is the other lifecycle edge. A web view that is still loading can call its client after the view is gone, when reading binding is no longer safe. onDestroyView disables the callback and clears loginPageLoading, so both client methods return before they touch binding. I leave the dialog alone there, because destruction can follow a saved state. When a view is created again, the current view state is probably delivered again, and it dismisses a leftover dialog if loading is false.

Moving the client out of the effect branch into a property is a consequence of this rather than a separate goal. The client now has two methods and shares state with the back callback and the state observer, and nesting all of that inside one branch would be hard to follow. JavaScript is still enabled and the client is still installed when the login opens. The opening comment of the file describes user actions as intents for the model, so it has to mention that back is handled locally while the login is open.

For other classes nothing needs to change. DisputeFragmentInjectorFactory casts an instance to PayPalFormFragment for injection, and ToolbarBackClickListener takes the fragment in its constructor; both still work, because the class keeps its name and the new members are private. What the model can notice is that OnToolbarBackClick no longer arrives while a login is open. That matches the wanted behaviour, since the user is not leaving the form at that point.

A test should pin down the sequence rather than the dialog's appearance. After OpenWebView the web view is invisible, and after onPageFinished it is visible. Toolbar back with the login open hides the web view and sends no intent, while a second toolbar back sends OnToolbarBackClick. A redirect with email= sends exactly one PayPalLoginFinished with the full URL, and the same redirect after a back press sends none. A state with loading false between OpenWebView and onPageFinished must leave the dialog up.

@@ -5,7 +5,8 @@
  * actions reach the model as view intents through the MVI delegate, and MviBinder in onViewCreated
  * ties the model to the two observers. The web view's redirect interception is the only place here
  * that sends the login result back, as a PayPalLoginFinished intent carrying the whole redirect
- * URL.
+ * URL. While the login is open, back is handled here instead of by the model: it closes the web
+ * view and returns to the form.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.paypal
 
@@ -15,7 +16,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +63,26 @@
     private val binding: FragmentPaypalFormBinding by viewBinding(FragmentPaypalFormBinding::bind)
 
     /**
+     * Enabled exactly while the login is open, from the request of its page until a redirect or
+     * back closes it.
+     */
+    private val closeLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.stopLoading()
+            closeLogin()
+        }
+    }
+
+    // The loading flag of the last view state.
+    private var formLoading = false
+
+    // True while the login page loads; the loading dialog is up for that whole time.
+    private var loginPageLoading = false
+
+    // Set when the page load ended while the fragment state was saved.
+    private var finishOnResume = false
+
+    /**
      * Applies each state: editMode picks the edit or add texts for title, subtitle and footer
      * together, and the loading flag shows or dismisses the loading dialog.
      */
@@ -74,12 +97,11 @@
             binding.subtitleText.text = getString(R.string.finalize_sale_pay_pal_add_form_description)
         }
 
+        formLoading = viewState.loading
         when {
-            // A new LoadingDialog with a null message is built on every state that has loading
-            // set.
-            viewState.loading -> showLoadingDialog(
-                LoadingDialog().apply { arguments = bundleOf("KEY_MESSAGE" to null) }
-            )
+            // The dialog is already up and finishPageLoading decides when it goes.
+            loginPageLoading -> Unit
+            viewState.loading -> showNewLoadingDialog()
             else -> dismissLoadingDialog()
         }
     }
@@ -113,41 +135,7 @@
                 findNavController().popBackStack(R.id.selmeRexRecapFragment, false)
             }
 
-            is PayPalFormEffect.OpenWebView -> {
-                val url = effect.url
-                with(binding.webView) {
-                    isVisible = true
-                    // JavaScript is enabled before the page loads; the client below takes over
-                    // navigation started after loadUrl.
-                    settings.javaScriptEnabled = true
-                    loadUrl(url)
-                    // Hands the PayPal redirect (success or error) back to the model
-                    webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView?,
-                            request: WebResourceRequest?
-                        ): Boolean {
-                            val urlString = request?.url?.toString()
-
-                            // A URL containing email= or error= ends the login: the web view is
-                            // hidden, the whole URL goes to the model for parsing, and returning
-                            // true stops the web view from loading it. Any other URL loads as
-                            // usual.
-                            return if (urlString != null &&
-                                (urlString.contains("email=") || urlString.contains("error="))
-                            ) {
-                                binding.webView.isVisible = false
-                                dispatchViewIntent(
-                                    PayPalFormViewIntent.PayPalLoginFinished(urlString)
-                                )
-                                true
-                            } else {
-                                super.shouldOverrideUrlLoading(view, request)
-                            }
-                        }
-                    }
-                }
-            }
+            is PayPalFormEffect.OpenWebView -> openLogin(effect.url)
 
             is PayPalFormEffect.UpdateTransferMethod -> {
                 val paypalValue = effect.transferMethod
@@ -170,6 +158,75 @@
         }
     }
 
+    /**
+     * Reveals the login page once it has loaded and hands the redirect (success or error) back to
+     * the model.
+     */
+    private val loginWebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // A page can still navigate after the login was closed; that must not reach the model.
+            if (!closeLoginOnBack.isEnabled) return true
+
+            val urlString = request?.url?.toString()
+
+            // A URL containing email= or error= ends the login: the whole URL goes to the model
+            // for parsing, and returning true stops the web view from loading it. Any other URL
+            // loads as usual.
+            return if (urlString != null &&
+                (urlString.contains("email=") || urlString.contains("error="))
+            ) {
+                closeLogin()
+                dispatchViewIntent(PayPalFormViewIntent.PayPalLoginFinished(urlString))
+                true
+            } else {
+                super.shouldOverrideUrlLoading(view, request)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            finishPageLoading()
+        }
+    }
+
+    private fun openLogin(url: String) {
+        if (!formLoading) showNewLoadingDialog()
+        loginPageLoading = true
+        closeLoginOnBack.isEnabled = true
+        with(binding.webView) {
+            // Invisible rather than gone, so the page is laid out at its real size.
+            isInvisible = true
+            settings.javaScriptEnabled = true
+            webViewClient = loginWebViewClient
+            loadUrl(url)
+        }
+    }
+
+    private fun closeLogin() {
+        closeLoginOnBack.isEnabled = false
+        binding.webView.isVisible = false
+        finishPageLoading()
+    }
+
+    /**
+     * Ends the waiting period: shows the page if the login is still open and drops the dialog
+     * unless the form needs it. Dialogs cannot change once state is saved, so onResume retries.
+     */
+    private fun finishPageLoading() {
+        finishOnResume = loginPageLoading && isStateSaved
+        if (!loginPageLoading || finishOnResume) return
+        loginPageLoading = false
+        binding.webView.isVisible = closeLoginOnBack.isEnabled
+        if (!formLoading) dismissLoadingDialog()
+    }
+
+    private fun showNewLoadingDialog() {
+        showLoadingDialog(LoadingDialog().apply { arguments = bundleOf("KEY_MESSAGE" to null) })
+    }
+
     override fun dispatchViewIntent(viewIntent: PayPalFormViewIntent) {
         mviDelegate.dispatchViewIntent(viewIntent)
     }
@@ -195,6 +252,14 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        if (finishOnResume) finishPageLoading()
+    }
+
+    override fun onDestroyView() {
+        // The web view may still call its client later, when binding can no longer be used.
+        closeLoginOnBack.isEnabled = false
+        loginPageLoading = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,8 +277,14 @@
         binding.contentFrame.setOnClickListener {
             dispatchViewIntent(PayPalFormViewIntent.LoginButtonClick)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeLoginOnBack)
+        // Toolbar back closes an open login just as system back does; otherwise the model decides.
         binding.toolbar.setNavigationOnClickListener {
-            dispatchViewIntent(PayPalFormViewIntent.OnToolbarBackClick)
+            if (closeLoginOnBack.isEnabled) {
+                closeLoginOnBack.handleOnBackPressed()
+            } else {
+                dispatchViewIntent(PayPalFormViewIntent.OnToolbarBackClick)
+            }
         }
     }
 }
